The user info callback can go silent. When a success message carries something other than user data, or a failure message carries something other than a text, the cast fails, the exception is printed, and the listener hears nothing. A caller waiting on getUserData then never learns how the query ended. Every delivered message should produce exactly one callback. A success message with the wrong payload should be reported as a failure with a message that names what arrived. A failure message with a non-text payload should still reach the listener with a readable message.

Today onCallbackListener reads msg.what and msg.obj. It casts msg.obj to UserData for WHAT_SUCCEED and to String for every other code, and it does this inside one try block that catches Exception and prints the stack trace. The javadoc says this outright: a bad payload cast is printed and swallowed. The method still returns true, so the message counts as handled while the OnGetUserInfoListener has received neither onGetUserInfoSucceed nor onGetUserInfoFailed.

The root cause is that one catch covers two unrelated failures. One is a payload that does not match the code. The other is an exception thrown by the listener's own code. The first is a transport problem that the listener should hear about. The second is the listener's own business, and printing it is acceptable. With both in one try, there is no point at which the handler can step in after a bad payload.

I want to check the payload before any listener call. I will keep a local succeed flag from the WHAT_SUCCEED comparison. If the message claims success but the payload is not a UserData, I clear the flag and replace the payload with a message built from a new private constant plus the payload's class name. The listener then gets onGetUserInfoFailed and can tell why. For the failure branch, a String passes through unchanged. Any other non-null object becomes String.valueOf(payload), so a code or an exception object still reaches the listener as text instead of crashing the cast.

I considered catching ClassCastException separately and calling onGetUserInfoFailed from inside the catch. That is fragile. A ClassCastException thrown by the listener's own onGetUserInfoSucceed would then trigger a second callback, onGetUserInfoFailed, after a success that had already been delivered. Checking types with instanceof up front avoids that, and it keeps the existing try/catch for what it is really good for: stopping a throwing listener from breaking the handler. A listener exception is still only printed, with no extra callback.

Null needs care. Casting null succeeds today, so a success message with a null obj reaches onGetUserInfoSucceed with null. A failure with a null obj reaches onGetUserInfoFailed with null. Existing callers may rely on that. One test double formats the value straight into a string and would record "user null". So the type check treats null as acceptable on both paths, and only a payload of another type is rejected. Because of that, the class-name lookup in the bad-payload message only ever runs on a non-null object. The return value stays true in every case, as before.

Two examples. A WHAT_SUCCEED message whose obj is the String "ok": today the UserData cast throws, the trace is printed, and the listener gets nothing. With the new code the listener gets onGetUserInfoFailed("Unexpected user info payload: java.lang.String"). A failure message whose obj is Integer 500: today the String cast throws and the listener is silent again. With the new code it gets onGetUserInfoFailed("500"). A failure message with obj "timeout" and a success message with a real UserData behave exactly as they do now.

The helpers, isUserData and toErrorMessage, are private and static inside CallbackHandler, next to onCallbackListener. They depend on nothing but the payload. The error prefix is a private constant in the same class, so nothing outside sees a new name. The add and remove methods that register mListenerBinder with IUserManager are not part of this problem and stay as they are. The message codes and payload types the server sends are unchanged. Only the handler's reaction to a mismatch changes.

The javadoc on onCallbackListener has to change, because "a bad payload cast is printed and swallowed" stops being true. It should say that a mismatched payload becomes a failure callback and that only exceptions from the listener are swallowed. The comment inside the try about WHAT_SUCCEED carrying UserData is still accurate but should mention the fallback. The file header's description of the handler converting Messages into calls stays true.

A test should drive the handler with a WHAT_SUCCEED message carrying a String and assert a single failed call whose text contains java.lang.String. It should send a failure code with an Integer and assert the failed text equals its String.valueOf. It should send WHAT_SUCCEED with null and assert the success path still runs. A listener whose onGetUserInfoSucceed throws should produce no failed call.

@@ -22,29 +22,56 @@
 
     class CallbackHandler extends RemoteListenerHandler<OnGetUserInfoListener, IUserManager, IOnGetUserInfoListener> {
 
+        /**
+         * Prefix of the failure message reported when a WHAT_SUCCEED message carries a payload
+         * that is not a UserData.
+         */
+        private static final String ERROR_BAD_USER_DATA = "Unexpected user info payload: ";
+
         CallbackHandler(Looper looper, IOnGetUserInfoListener listener) {
             super(looper, listener);
         }
 
         /**
-         * Returns true even when dispatch fails; a thrown listener exception or a bad payload cast
-         * is printed and swallowed.
+         * Returns true even when dispatch fails. A payload of the wrong type is turned into a
+         * failure callback so the listener always hears back exactly once; only an exception
+         * thrown by the listener itself is printed and swallowed.
          */
         @Override
         public boolean onCallbackListener(OnGetUserInfoListener onGetUserInfoListener, Message msg) {
             int what = msg.what;
+            Object payload = msg.obj;
+            boolean succeed = RemoteListenerHandler.WHAT_SUCCEED == what;
+            if (succeed && !isUserData(payload)) {
+                // A success without a usable UserData is reported as a failure instead of being
+                // lost in a failed cast.
+                succeed = false;
+                payload = ERROR_BAD_USER_DATA + payload.getClass().getName();
+            }
             try {
                 // WHAT_SUCCEED carries a UserData payload. Every other code is treated as failure
-                // with a String message.
-                if (RemoteListenerHandler.WHAT_SUCCEED == what) {
-                    onGetUserInfoListener.onGetUserInfoSucceed(((UserData) msg.obj));
+                // with a String message; a non-String payload is converted to text.
+                if (succeed) {
+                    onGetUserInfoListener.onGetUserInfoSucceed(((UserData) payload));
                 } else {
-                    onGetUserInfoListener.onGetUserInfoFailed(((String) msg.obj));
+                    onGetUserInfoListener.onGetUserInfoFailed(toErrorMessage(payload));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return true;
+        }
+
+        private static boolean isUserData(Object payload) {
+            // null is passed through as before; only a payload of another type is rejected.
+            return payload == null || payload instanceof UserData;
+        }
+
+        private static String toErrorMessage(Object payload) {
+            if (payload == null || payload instanceof String) {
+                return (String) payload;
+            }
+            return String.valueOf(payload);
         }
 
         @Override
